Changing only the unit of a money type's period of service, say from 3 months to 3 days, is a real change of the eligibility rule. Yet the eligibility requirement comparison still calls the two equal, and the plan history text has no entry for it. Both should treat such a change like a change of the number itself. A unit that differs while no period is set should still be ignored in both places. Where a period is set without a unit, the history should show the number instead of an empty value, so that the audit trail stays readable.

The period of service is stored as two fields, a number and a unit, and neither means much without the other. The present code treats them as one thing when it prints them but not when it decides whether they changed. In isPlanEligibilityReqEquals the test is hasPeriodOfServiceChanged(existingData), which looks at the number, and the comment at the top of that method admits that a change to only the unit still returns true. In toHistoryString the period entry is guarded by the same number-only check.

The comparison behind planHistoryEquals already covers the unit, as the comment at its end says. So the class disagrees with itself: a criterion whose unit alone moved counts as dirty for the plan history, but the text written for it carries no period entry. PlanData calls planHistoryEquals on the old criterion with the new one, so a history record is probably triggered there and then fails to say what happened.

Take an old criterion with period 3 and a unit code described as "Months", and a new one with period 3 and a code described as "Days", everything else equal. Today isPlanEligibilityReqEquals finds no difference and returns true, and toHistoryString skips the period block. With the new check the first returns false and the second appends PERIOD_OF_SERVICE followed by "3 Days". Nothing new is needed for the wording, because that block already prints number and unit together.

The obvious small fix is to add hasPeriodOfServiceUnitChanged with an "or" at both places. I decide against that because a unit can differ while neither side has a period. A form that fills in a default unit would be enough. The plain "or" would then report a changed requirement where none exists, and the history would gain a period entry reading "Unspecified" beside whatever really changed. So the unit should count only when there is a period for it to qualify.

That rule belongs in one place, so I put it in a private helper, hasPeriodOfServiceRequirementChanged, which both methods call. It first asks whether the number changed. If not, it asks whether this instance has a period and the units differ. Checking only this instance's period is enough, since at that point the numbers are equal and the other side is either set as well or null as well. The answer therefore does not depend on which instance is the receiver, which matters because the two equality methods are called from opposite directions. I also leave hasPeriodOfServiceChanged itself alone: it is public, and widening its meaning could surprise anyone who wants the number only.

I keep planHistoryEquals as it is. It still flags a unit that differs without a period, and relaxing that could stop such a value from being treated as dirty, which is a separate decision about saving data. The consequence is that this one corner still produces a history text without a period entry. I accept that, and the comment there should say that this case is part of what makes its set of checks larger than the one in isPlanEligibilityReqEquals.

Letting a unit change open the history entry exposes a second weakness. getPeriodOfServiceAndUnitForHistory returns "Unspecified" for a null period, but for a set period with a null unit it hands over to the display text, which is empty in that case. Clearing the unit on a period of 3 would then write the label with nothing after it. The same already happens when a period of 5 is entered with a null unit: the method returns an empty string today, so the number that was just entered is lost. With the new branch it returns "5".

I test that branch with StringUtils.isBlank rather than against null, because the unit check compares trimmed text, so null, empty and blank units are all the same "no unit" to it. A blank unit should not be sent to the lookup just to gain a trailing space. I make this correction in the history method and not in getPeriodOfServiceAndUnitDisplay, since pages may rely on the display text being empty when the pair is incomplete.

The effect on callers needs a look. Plan calls isPlanEligibilityReqEquals on the new criterion with the old one, and asks about the plan entry frequency separately. That separation is a good reason to leave the frequency out of this comparison. Whatever Plan does for changed requirements will now also happen for a unit-only change, which is the intent, but it still has to be checked that its follow-up does not assume the number moved.

Tests should pin down the unit-only change with a period set, in both call directions, for the comparison and for the history text. They should also cover a unit difference with null periods, which must leave isPlanEligibilityReqEquals true and add no period entry, and units "M" and "M " with the same period, which must count as equal. Finally, a period with a null, empty or blank unit should give the bare number, and a cleared period should still give "Unspecified".

@@ -5,7 +5,9 @@
  * receiver, so planHistoryEquals, isPlanEligibilityReqEquals and toHistoryString can each chain
  * them with either the old or the new values as the receiver. The equality methods stop at the
  * first changed field and return false, while toHistoryString writes one labelled entry per
- * changed field. Code values become text through lookup data fetched from PlanLookupDataManager on
+ * changed field. There the period of service and its unit share one entry, and a unit change
+ * without a period gets none. Code values become text through lookup data fetched from
+ * PlanLookupDataManager on
  * every call.
  */
 package com.teldelor.pension.service.plan.valueobject;
@@ -281,8 +283,8 @@
 			return false;
 		}
       // Reached only when all eight field checks find no difference. This set is larger than the
-      // one in isPlanEligibilityReqEquals because it also covers the period-of-service unit and
-      // the plan entry frequency.
+      // one in isPlanEligibilityReqEquals because it also covers the plan entry frequency, and a
+      // period-of-service unit that differs while no period is set.
       return true;
 	}
 	
@@ -295,8 +297,9 @@
 	 * @return boolean
 	 */
 	public boolean isPlanEligibilityReqEquals(MoneyTypeEligibilityCriterion existingData) {
-		// Has no new-record shortcut and no unit or entry-frequency check, so a change to only the
-		// period-of-service unit or the plan entry frequency still returns true here.
+		// Has no new-record shortcut and no entry-frequency check, so a change to only the plan
+		// entry frequency still returns true here. The period of service is compared together
+		// with its unit, because 3 months and 3 days are different requirements.
 		if (hasServiceCreditingMethodChanged(existingData)){
 			return false;
 		} else if (hasImmediateEligibilityIndicatorChanged(existingData)){
@@ -305,7 +308,7 @@
 			return false;
 		} else if (hasHoursOfServiceChanged(existingData)) {
 			return false;
-		} else if (hasPeriodOfServiceChanged(existingData)) {
+		} else if (hasPeriodOfServiceRequirementChanged(existingData)) {
 			return false;
 		} else if (hasPartTimeEligibilityIndicatorChanged(existingData)) {
 			return false;
@@ -389,7 +392,9 @@
 			buffer.append(HOURS_OF_SERVICE + getHoursOfServiceForHistory());
 			buffer.append(SEPARATOR);
 		}
-		if (hasPeriodOfServiceChanged(oldData)) {
+		// The entry shows number and unit together, so a change of either one writes it. A unit
+		// that changed while no period is set is left out.
+		if (hasPeriodOfServiceRequirementChanged(oldData)) {
 			buffer.append(PERIOD_OF_SERVICE + getPeriodOfServiceAndUnitForHistory());
 			buffer.append(SEPARATOR);
 		}
@@ -523,8 +528,25 @@
 	}
 	
 	/**
-	 * Compared as trimmed text. Only planHistoryEquals uses this check; toHistoryString shows the
-	 * unit only as part of the period-of-service entry.
+	 * Compares the period of service and its unit as one requirement. A different number always
+	 * counts as a change. A different unit counts only while a period is set, because a unit
+	 * without a period requires nothing.
+	 */
+	private boolean hasPeriodOfServiceRequirementChanged(MoneyTypeEligibilityCriterion oldData) {
+		boolean changed = false;
+		if (hasPeriodOfServiceChanged(oldData)) {
+			changed = true;
+		} else if (periodOfService != null && hasPeriodOfServiceUnitChanged(oldData)) {
+			// The periods are equal here, so oldData has a period as well.
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Compared as trimmed text, whether or not a period is set. planHistoryEquals uses this check
+	 * directly; isPlanEligibilityReqEquals and toHistoryString use it only through
+	 * hasPeriodOfServiceRequirementChanged.
 	 */
 	public boolean hasPeriodOfServiceUnitChanged(MoneyTypeEligibilityCriterion oldData) {
 		boolean changed = false;
@@ -535,13 +557,16 @@
 	}
 
 	/**
-	 * A null period gives "Unspecified". A set period with a null unit falls through to the
-	 * display text, which is then empty.
+	 * A null period gives "Unspecified". A set period with a null or blank unit gives the number
+	 * alone, so the history never shows an empty value for a period that is set.
 	 */
 	public String getPeriodOfServiceAndUnitForHistory() {
 		String description = "";
 		if (periodOfService == null) {
 			description = "Unspecified";
+		} else if (StringUtils.isBlank(periodOfServiceUnit)) {
+			// The display text is empty for a null unit, which would hide the number.
+			description = periodOfService.toString();
 		} else {
 			description = getPeriodOfServiceAndUnitDisplay();
 		}
